The fill-order screen tests cover each gesture only once, at one point. Several cases that the screen's behaviour depends on are never pinned down. Nothing checks that a second pull shows the same amount of header as the first. Nothing checks that a downward drag while the band is scrolled out leaves the header alone. Nothing checks that a release at a resting position stays put, or that the between-band-and-tips rule holds near both ends. Nothing checks the views exactly at the band, or after coming back from the tips. Cover these cases, keep every existing check, and reduce the repeated pull setup.

The test class builds the activity and idles the looper so the one-shot layout listener has run. It then caches two heights: `band`, the height of the band view, and `topTips`, the band plus the tips. Touches go straight to the scroll view's `dispatchTouchEvent`, and `settle` draws the window for about 1.6 s of looper time so animated snaps finish. The existing tests each check one gesture at one representative point. There is the header hidden after first layout, a single 90 px pull at the top, the arrow toggle, a half-band snap at 30% and 70%, a fling-direction snap, a midpoint release between band and tips, and a walk of three scroll positions.

Each of these is a single sample, and the rules the comments describe are more general than the samples. Take the between-band-and-tips rule: "a finger moving down returns to the band, and a finger moving up goes on to topTips". The only check is at the midpoint. With a band of 100 and tips of 40 that is 120. A snap by position would also pass at the midpoint if it happened to agree with the finger, so the test cannot tell a direction rule from a position rule. I want two releases near the ends. At `band + 1` (101) with the finger moving up from 30 to 10, the view should still go on to `topTips` (140). At `topTips - 1` (139) with the finger moving down from 10 to 30, it should still return to `band` (100). A position-based snap would send 101 to 100 and 139 to 140, the opposite of both expectations, so this pair separates the two rules cleanly.

The pull-down test hard-codes its setup as `scrollTo(0, 0)` followed by a down at 10 and a move to 100. I want a second pull test, and a third that pulls from a different resting position, so a small `pull(fromY, toY)` helper pays off. It scrolls to 0, puts the finger down and moves it without lifting. The matching end state, the margin back at the full negative header height and the head container at 0, is checked once in the existing test. I want it in several new ones, so it becomes an `assertHeaderAtRest` helper. The original pull test keeps the same assertions: the two mid-gesture checks stay written out, and the two rest checks move into the helper unchanged. No check is loosened.

The first new case is a second pull after the first has been released and settled. The custom scroll view almost certainly tracks the down position or a running offset during a pull. If release does not clear that, the second pull would start from stale state and show a different amount. Today the 90 px of travel from 10 to 100 is expected to show 50 px of header and move the head container by -50. The new test does this once, releases, settles and checks rest. Then it repeats the same pull and expects the same 50 and -50 again, and rest after the second release.

The second new case is a downward drag that starts away from the top. After the fixture's first layout the screen rests with scrollY equal to `band`, which `arrowTogglesTheBand` already asserts. A finger going down from 10 to 100 there should scroll the content, not pull the header. The header pull is, by its test's name, a gesture at the top. The test asserts scrollY is `band` first, so the precondition is explicit. It then checks that the header is still at rest after the move and after release and settle. I deliberately do not assert where scrollY ends up. That depends on touch slop and on the snap rules, which other tests cover, and asserting it here would tie this test to unrelated behaviour. The head container stays at 0 because scrollY does not rise above `band` during a downward drag. The scroll walk already shows that below the band the head container sits at 0, so including it in the rest assertion is safe.

The half-band snap is only checked at 30% and 70%. The resting positions themselves, 0 and `band`, are the values every snap lands on, so a release there with no finger travel must leave them alone. Otherwise a user tapping the screen at rest would see it jump. Under the half rule 0 is below half and `band` is above it, so a release at 0 should stay 0 and a release at `band` should stay `band`. At 0 the down and up come without a move, so no pull happens. I also assert the header margin is still fully negative there, which guards against a tap at the top being read as a zero-length pull that leaves the header half-placed.

The scroll walk in `viewsFollowTheScroll` starts at `band + 5`, so the boundary itself is never sampled. Exactly at `band` nothing is past the band yet. The head container should be at 0 and visible, the empty background visible and the top title unshifted. This is the point where an off-by-one in a `>` versus `>=` comparison would show. Putting it first keeps the sequence increasing into `band + 5` and `topTips`, and then back below the band. The existing comment says "the three scrolls are checked in order", which becomes false with a fourth scroll, so it needs rewording to talk about the scrolls in general.

One caveat about the band check: after the first layout scrollY is probably already `band`, so `scrollTo(0, band)` may not fire a scroll change at all. The assertions still describe the state at that position, whether it came from the layout listener or from the scroll. That is exactly the state a user sees at rest, so the check is meaningful either way.

The last new case is coming back from the tips to just past the band. The walk goes from `topTips` straight to `band - 5`, below the band. So it only proves that dropping below the band undoes the tips state. It does not prove that the region between band and tips is restored on its own. A view that hides things at `topTips` but only restores them below `band` would pass today. The new test scrolls to `topTips`, confirms the head container went invisible, then scrolls back to `band + 5`. There it expects what the walk expects at `band + 5` on the way up: the head container at 5, the empty background visible and the top title at 0. I also expect the bottom title at 0, since both titles shift together to 9 dp at `topTips` and both are at 0 below the band.

I considered generalising the pull into a ratio check, revealing some fraction of the travel. The existing test fixes only one pair, 90 px of travel for 50 px of header, and that pair alone does not show whether the mapping is a damping ratio, slop minus travel, or something else. Guessing a formula would turn a test into a specification of details nobody has written down. Repeating the known pair, and checking that it is repeatable, is the honest strengthening.

I also considered a check that the arrow label follows a drag snap, reading "收起" after a release snaps to 0. The label is only shown changing on clicks. Whether a drag updates it is a design decision I cannot infer from these tests, so I leave the arrow test alone.

All the new cases use only what the class already has: `release`, `touch`, `settle`, `headerMargin`, `scrollTo`, `findViewById` with ids already used, and `assertEquals`. So no new imports are needed. Each test still relies only on the state the fixture's first layout left behind, as the class comment says. The new tests that move away from it first assert where they start, or scroll explicitly to a known position.

The fixture needs no change. `band` and `topTips` are still read after the looper idles. The near-end releases need `band + 1` to be below `topTips - 1`, which holds for any tips view more than 2 px tall. The helpers sit next to `headerMargin`, in the same Javadoc-and-inline-comment style as `release` and `touch`.

@@ -90,6 +90,20 @@
         return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
     }
 
+    /** Rests at the top, then a finger goes down at fromY and moves to toY without lifting. */
+    private void pull(int fromY, int toY) {
+        // The pull starts from scrollY 0, the top of the scroll view, where the band is shown.
+        scrollView.scrollTo(0, 0);
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+    }
+
+    /** The header is fully tucked away and the head container sits at its resting offset. */
+    private void assertHeaderAtRest() {
+        assertEquals(-header.getHeight(), headerMargin());
+        assertEquals(0, headContainer.getScrollY());
+    }
+
     @Test
     public void headerIsHiddenAfterTheFirstLayout() {
         assertEquals(-header.getMeasuredHeight(), headerMargin());
@@ -97,9 +111,7 @@
 
     @Test
     public void pullDownAtTheTopRevealsTheHeaderUntilRelease() {
-        scrollView.scrollTo(0, 0);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 100);
+        pull(10, 100);
         // The finger travels 90 px, from 10 to 100, and the test expects 50 px of header to show
         // while the head container moves down by the same 50.
         assertEquals(50 - header.getHeight(), headerMargin());
@@ -109,8 +121,37 @@
         // height and the head container to 0.
         touch(MotionEvent.ACTION_UP, 100);
         settle();
-        assertEquals(-header.getHeight(), headerMargin());
-        assertEquals(0, headContainer.getScrollY());
+        assertHeaderAtRest();
+    }
+
+    @Test
+    public void aSecondPullRevealsTheSameAmountAsTheFirst() {
+        // Release and settle are expected to clear whatever the first pull tracked, so the same
+        // 90 px of travel shows the same 50 px of header the second time.
+        pull(10, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertHeaderAtRest();
+
+        pull(10, 100);
+        assertEquals(50 - header.getHeight(), headerMargin());
+        assertEquals(-50, headContainer.getScrollY());
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertHeaderAtRest();
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopLeavesTheHeaderHidden() {
+        // At rest the band is scrolled out, so the finger starts while scrollY is the band height,
+        // not 0; a downward drag there scrolls the content and must not pull the header.
+        assertEquals(band, scrollView.getScrollY());
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertHeaderAtRest();
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertHeaderAtRest();
     }
 
     @Test
@@ -136,6 +177,20 @@
         settle();
         assertEquals(0, scrollView.getScrollY());
         release(band * 7 / 10, 10, 10);
+        settle();
+        assertEquals(band, scrollView.getScrollY());
+    }
+
+    @Test
+    public void releaseAtARestPositionStaysThere() {
+        // 0 is below half of the band and the band height is above it, so a release without finger
+        // travel at either rest leaves scrollY where it was. At 0 there is no move, so the header
+        // stays tucked away as well.
+        release(0, 10, 10);
+        settle();
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(-header.getHeight(), headerMargin());
+        release(band, 10, 10);
         settle();
         assertEquals(band, scrollView.getScrollY());
     }
@@ -166,6 +221,19 @@
         release(between, 30, 10);
         settle();
         assertEquals(topTips, scrollView.getScrollY());
+    }
+
+    @Test
+    public void releaseBetweenBandAndTipsFollowsTheFingerNearEitherEnd() {
+        // The direction of the finger decides, not the position: just past the band a finger
+        // moving up still goes on to topTips, and just short of topTips a finger moving down still
+        // returns to the band. With a band of 100 and tips of 40 these rests are 101 and 139.
+        release(band + 1, 30, 10);
+        settle();
+        assertEquals(topTips, scrollView.getScrollY());
+        release(topTips - 1, 10, 30);
+        settle();
+        assertEquals(band, scrollView.getScrollY());
     }
 
     @Test
@@ -177,6 +245,14 @@
         // is rounded to pixels with the activity's density.
         int nineDp = Math.round(9 * activity.getResources().getDisplayMetrics().density);
 
+        scrollView.scrollTo(0, band);
+        // Exactly at the band nothing is past it yet: the head container stays at 0 and visible,
+        // and neither the background nor the title changes.
+        assertEquals(0, headContainer.getScrollY());
+        assertEquals(View.VISIBLE, headContainer.getVisibility());
+        assertEquals(View.VISIBLE, emptyBg.getVisibility());
+        assertEquals(0, titleTop.getScrollY());
+
         scrollView.scrollTo(0, band + 5);
         // Only the 5 px past the band reaches the head container, while the background stays
         // visible and the title stays in place.
@@ -191,11 +267,29 @@
         assertEquals(nineDp, titleTop.getScrollY());
         assertEquals(nineDp, titleBottom.getScrollY());
 
-        // The three scrolls are checked in order, each against the state the previous one left;
+        // The scrolls are checked in order, each against the state the previous one left;
         // below the band everything returns to 0 and becomes visible again.
         scrollView.scrollTo(0, band - 5);
         assertEquals(0, headContainer.getScrollY());
         assertEquals(View.VISIBLE, headContainer.getVisibility());
         assertEquals(0, titleBottom.getScrollY());
     }
+
+    @Test
+    public void comingBackFromTipsRestoresTheViews() {
+        View emptyBg = activity.findViewById(R.id.ll_empty_bg);
+        View titleTop = activity.findViewById(R.id.ll_title_top);
+        View titleBottom = activity.findViewById(R.id.ll_title_bottom);
+
+        scrollView.scrollTo(0, topTips);
+        assertEquals(View.INVISIBLE, headContainer.getVisibility());
+
+        // Back at 5 px past the band, without dropping below it, the views match a scroll that
+        // never reached topTips.
+        scrollView.scrollTo(0, band + 5);
+        assertEquals(5, headContainer.getScrollY());
+        assertEquals(View.VISIBLE, emptyBg.getVisibility());
+        assertEquals(0, titleTop.getScrollY());
+        assertEquals(0, titleBottom.getScrollY());
+    }
 }
